The splash screen counts its three seconds from the moment it is created, whether or not anyone is looking at it. If the user switches away during that time, the timer still fires. The full-screen ad can then be shown, or the main screen opened, while the app is in the background. Rotating the device starts the full wait again. The wait should count only time the splash is actually in the foreground. It should continue from where it stopped when the user returns, and it should carry over a rotation.

Today the whole timing of the splash is decided in onCreate. A Handler is created and a Runnable is posted with postDelayed for SPLASH_DISPLAY_LENGTH, which is 3000 milliseconds. When it runs, it either shows the interstitial, if isLoaded is true, or calls openActivity. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) so a splash that is finished or backed out of does not fire later.

The gap is everything between those two points. Nothing reacts to onPause or onResume. Suppose the user opens the app and presses home after one second. The activity is only stopped, not destroyed, so the runnable is still queued. Two seconds later it fires in the background. Either the interstitial is shown over whatever the user went to, or MainActivity is started and the splash finishes while nobody is watching. The unused isAppRunning helper suggests the need to know whether the app is in front was already felt. But it asks getRunningTasks about the first task, which is a coarse, system-wide way to answer a question the activity's own lifecycle already answers precisely. So I will lean on the lifecycle, leave that helper alone and not remove it.

The second symptom is rotation. A configuration change destroys and recreates the activity. onDestroy drops the pending runnable, and the new onCreate posts a fresh 3000 ms delay. A user who rotates at two seconds waits five seconds in total. Nothing from the first instance is kept, because savedInstanceState is never read.

My plan is to treat the wait as a budget of foreground time rather than a fixed wall-clock deadline. I keep the runnable in a field, splashRunnable, so it can be posted and removed more than once. Next to it go three pieces of state. remainingDelay starts at SPLASH_DISPLAY_LENGTH. countdownStartedAt holds the SystemClock.uptimeMillis value at which the current post was made, or -1 when nothing is pending. countdownFinished is set once the runnable has actually run. onResume posts the runnable with remainingDelay, but only when nothing is pending and the countdown has not finished. onPause removes it and subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max, then marks nothing pending. onCreate no longer posts anything; it only builds the runnable. The first onResume that follows starts the countdown.

I prefer this over simply cancelling in onPause and reposting the full 3000 in onResume. That would punish every brief interruption, such as a notification shade or a permission dialog, with a full restart. I also prefer it over checking a foreground flag inside run and bailing out. That would leave the splash stuck with nothing pending, unless onResume reposts anyway, and it would still need the remaining time to be fair. uptimeMillis is the right clock for the interval, because it is what Handler.postDelayed itself measures against.

The interstitial interacts with this, and I need to be careful there. Showing the ad opens another activity, so the splash receives onPause right after run has called show. Because run sets countdownFinished to true and countdownStartedAt to -1 before it shows anything, that onPause finds nothing pending and does nothing. When the ad is closed, the splash resumes. onResume sees countdownFinished and does not post again, and onAdClosed calls openActivity exactly as it does now. So the ad path still leads to the main screen once, not twice.

For rotation I add onSaveInstanceState. It stores remainingDelay under a private key while the countdown has not finished, and onCreate reads it back with SPLASH_DISPLAY_LENGTH as the default. On current platform versions onSaveInstanceState comes after onPause, so the stored value already has the elapsed time subtracted. Where it comes earlier, the value is at worst slightly larger, which only lengthens the wait a little. When the countdown has already finished, I deliberately store nothing. The recreated splash then falls back to a full wait, which is what it does today. Carrying the finished flag over would leave the new instance waiting for an ad close that belongs to the old instance's InterstitialAd, whose listener calls openActivity on a destroyed activity.

Two examples make the difference concrete. Take home pressed at 1000 ms and the app reopened a minute later. Today the runnable fires at 3000 ms in the background, and on return the user finds either the main screen or the ad already running. With the change, onPause leaves remainingDelay at 2000. On return, onResume posts with 2000, and the ad-or-main decision happens two seconds after the user is back. Now take a rotation at 2000 ms. Today the new instance waits another 3000 ms. With the change it restores 1000 and moves on after one more second.

Some edge cases. If the splash is paused at the very end, remainingDelay can reach zero. onResume then posts with a delay of 0, and the runnable runs on the next loop, which is what should happen. Pausing and resuming several times only keeps subtracting, and the clamp stops the value from going negative. The ad keeps loading in the background while the countdown is held, so a user who comes back later is more likely to see isLoaded true. That matches the intent of showing the ad when one is ready. The check itself is untouched, so an ad that never loads still means going straight to openActivity.

onDestroy keeps its removeCallbacksAndMessages(null) call. After the change it is usually a no-op, because onPause has already removed the runnable, but it stays as the last safety net. I will update its comment accordingly. The header comment claims the splash lasts three seconds and that only onDestroy and the ad callback manage the timing. That is no longer the whole story, so it needs rewriting to describe foreground time, holding and resuming, and survival across a configuration change. The only new import is android.os.SystemClock. The unused sharedPreferences field and the PrefClass call stay as they are, since other screens probably rely on the value written there.

For callers, the launch test drives the activity with Robolectric.setupActivity. That runs onCreate, onStart and onResume, so the countdown is now posted during resume instead of create, and the test still gets a resumed SplashActivity. A focused test should do several things. It should advance the main looper by less than 3000 ms, pause the activity, advance well past 3000 ms and assert that no MainActivity intent has been started. Then it should resume, advance by the remainder and assert that the next started activity is MainActivity. A second case should recreate the activity part-way through and check that the remaining time, not a fresh 3000 ms, is what has to pass.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for three seconds, then opens MainActivity, with a full-screen ad in
- * between when one has loaded. It also starts crash reporting and passes false to
- * PrefClass.setInterstitialAdValue, which QuotesActivity consults before showing its own ad. The
- * delayed runnable and the ad's close callback both lead to openActivity, and onDestroy drops the
- * runnable if the splash is left first.
+ * Shows a splash screen for three seconds of foreground time, then opens MainActivity, with a
+ * full-screen ad in between when one has loaded. It also starts crash reporting and passes false
+ * to PrefClass.setInterstitialAdValue, which QuotesActivity consults before showing its own ad.
+ * The countdown runs only while the splash is resumed: onPause holds it and keeps the time left,
+ * onResume carries on from there, and the time left survives a configuration change. When it
+ * runs out, and when the ad is closed, the splash goes on to openActivity; onDestroy drops any
+ * runnable still pending if the splash is left first.
  */
 package com.lorvitra.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -35,9 +38,24 @@
      * Delay in milliseconds before choosing between the ad and going straight on.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private SharedPreferences sharedPreferences;
     private InterstitialAd mInterstitialAd;
     private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * Foreground time still to wait before the splash moves on. It shrinks each time the splash
+     * is paused.
+     */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /**
+     * Uptime at which the current countdown was posted, or -1 when none is pending.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Set once the countdown has run out, so that resuming does not start it again.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,9 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
         PrefClass prefClass = new PrefClass();
         prefClass.setInterstitialAdValue(this, false);
 
@@ -64,9 +85,12 @@
         });
 
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownFinished = true;
+                countdownStartedAt = -1;
+                remainingDelay = 0;
                 // If the ad has not loaded within the delay, the app goes on without it; otherwise
                 // closing the ad opens the main screen.
                 if (mInterstitialAd.isLoaded()) {
@@ -75,12 +99,46 @@
                     openActivity();
                 }
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground; it picks up from where
+        // it stopped.
+        if (!countdownFinished && countdownStartedAt < 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown keeps the ad and the main screen from appearing while the app is
+        // in the background.
+        if (countdownStartedAt >= 0) {
+            splashHandler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the countdown has run out nothing is kept, and a recreated splash waits afresh.
+        if (!countdownFinished) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early cancels the pending move to the main screen.
+        // onPause normally cancels the countdown already; this drops anything still pending if
+        // the splash is left early.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
